The avatar chosen on the extra sign-up step does not survive the fragment being recreated. After a rotation, the thumbnail goes blank. In social mode, the social picture comes back over it. The photo is then not uploaded with the registration. Worse, if the system kills the app while the camera is open, the capture is lost on return and the user only sees a "something went wrong" toast. The chosen photo and any pending camera capture should be kept across recreation. The thumbnail should be shown again as soon as the avatar view has a size.

All photo state on this screen lives in three plain fields. mPhotoPath holds a file path and is only set below API 29. mPhotoUri holds a content URI, either picked or captured. mCameraPhotoUri holds the output URI returned when the chooser is launched. None of them is written to a saved-state bundle. onCreate only calls recoverBundle on the arguments and then super.onCreate. The arguments survive recreation; these three fields do not. A rotation, or the system dropping the activity while it sits in the background, brings the fragment back with all three set to null.

Two flows break because of this. The first is an ordinary pick followed by a rotation. The user sees the chosen avatar, turns the device, and the new view shows the empty picker. In social mode it is worse: the social-account branch of initUI loads mSocialPictureUrl into mProfilePicture whenever that view exists. The old social picture therefore reappears and looks like the current choice. When the user registers, getProfileBase64Image runs. On API 29 and above it calls ImageUtils.getImageFromUri with a null mPhotoUri. That probably yields no bitmap, so an empty string is sent and the avatar the user chose is silently dropped.

The second flow is the camera capture. Launching the camera puts the host activity in the background, and on low-memory devices the process may be killed there. On return, onActivityResult gets request code 789 with RESULT_OK, usually with no data or with data whose getData() is null. Both branches then check mCameraPhotoUri. After recreation it is null, so the user gets Languages.getSomethingWrongHappened() in a toast. The photo file was written correctly, but the fragment has lost the URI it was written to.

The fix is to keep the three fields in the fragment's own saved state. I write them in onSaveInstanceState: the path with putString, and the two URIs with putParcelable, since Uri is Parcelable. I read them back in onCreate right after recoverBundle, before super.onCreate and before onCreateView, so initUI and any later onActivityResult see them. onSaveInstanceState runs when the activity stops, which happens when the camera comes to the front. So mCameraPhotoUri is already in the bundle at the moment the process might be killed. That covers the capture case without any special handling in onActivityResult. The existing line at its end that nulls mCameraPhotoUri stays. After a successful capture, processPhotoCaptured has already copied it into mPhotoUri, and mPhotoUri is what gets saved next time.

The code suggests another way: push the values into the arguments bundle through createOrGetBundle, since recoverBundle already reads from there. I don't want that. The arguments describe how the screen was opened, and recoverBundle recomputes mIsInternSignup from them. Mixing runtime selection into them blurs that contract and would leak a stale photo into any code that rebuilds the fragment from its arguments. The savedInstanceState bundle is the mechanism made for this, so I use it, under keys private to this class.

Restoring the fields is not enough on its own, because nothing would draw the thumbnail again. showNewThumbnail today begins by reading the width and height of mProfilePicture. If either is zero, it returns without drawing. In onCreateView the view has never been measured, so calling showNewThumbnail there would always hit that early return. The same can happen when onActivityResult arrives straight after recreation, before the first layout pass. I therefore change the zero-size case from "give up" to "try again after layout". A ViewTreeObserver.OnGlobalLayoutListener is registered on mProfilePicture. It ignores layouts that still leave the view at zero size. On the first layout with a real size, it removes itself and calls showNewThumbnail again. This needs the android.view.ViewTreeObserver import. The comment above the zero check, which says the thumbnail is then simply not updated, has to be rewritten.

I keep the pending listener in a field for two reasons. Repeated calls before layout must not stack several listeners, so a second request while one is pending does nothing. And onDestroyView must be able to remove the listener from the view being torn down. View.getViewTreeObserver on a view that is not yet attached hands back a floating observer that Android merges into the window's observer on attach. Registering during onCreateView is therefore safe, and removal goes through the same view. I still check isAlive before removing. In onDestroyView I also null mProfilePicture. Then a result that arrives while the fragment has no view reaches the new null check at the top of showNewThumbnail and does nothing. It no longer touches a detached view. The photo fields stay set either way, so the next onCreateView draws the thumbnail.

The deferred call runs outside the try blocks of processPhotoPicked and processPhotoCaptured. I therefore wrap it in the same kind of catch, logging the same "IMPOSSIBLE TO RETRIEVE PHOTO" message. A decoding failure after rotation should not crash the layout pass. No toast there, because the user did not just act.

onCreateView gets a short check after initUI: if a photo is selected, showNewThumbnail is called. In practice that call always schedules the deferred draw, because the view is unmeasured at that point. The selection test becomes a small helper, true when Utils.isStringValid accepts mPhotoPath or when mPhotoUri is not null. That mirrors the two sources showNewThumbnail itself reads. The same helper guards the social prefill in initUI, so the social picture is only loaded while the user has not chosen a photo. Without that guard, the asynchronous social image load could land after the restored thumbnail and cover it.

Edge cases. If the avatar picker is hidden, because the section disallows avatars or double opt-in is on, mProfilePicture is null. The new guard then makes showNewThumbnail return at once. Restored state cannot select a photo in that case anyway, since the picker never opened. A gallery URI restored after the process was killed depends on the read grant from the picker still being valid. Grants given to an activity usually last as long as its task, but I have not checked that. If the grant is gone, the URI branch of showNewThumbnail already catches the exception from openFileDescriptor and logs it. Below API 29, a restored pick has a path and a null URI, and a restored capture has both. showNewThumbnail and getProfileBase64Image already handle both shapes as before, because the field values are the same ones they had before recreation.

Here are concrete cases with the present code. On API 30, a user in intern mode picks a gallery image and rotates. mPhotoUri becomes null, the avatar view shows the empty picker, and pressing register sends an empty string as the profile image. With the change, mPhotoUri comes back from the bundle. The first layout gives mProfilePicture a non-zero size, the listener fires, and the image is decoded through the content resolver as before. Registration then sends the encoded photo. In the second case, on API 28, the camera is launched, the process is killed, and the user confirms the shot. Today, onActivityResult finds mCameraPhotoUri null and shows the error toast. With the change, mCameraPhotoUri is the restored capture URI. processPhotoCaptured resolves the file path, sets mPhotoUri, adds the file to the gallery, and the thumbnail is drawn once layout has happened.

Callers are unaffected. LoginOrSignupActivity still builds the fragment through the two newInstance factories, and the argument keys and recoverBundle are untouched. No request code, toast text or API call changes. The onActivityResult branches stay exactly as they are.

A test should pin down three things. First, with a photo URI set, the saved-state bundle holds it, and a fragment recreated from that bundle reports it as selected. Second, a fragment recreated with a saved camera URI handles a RESULT_OK result for request code 789 with null data as a capture and not as an error. Third, in social mode with a restored photo, the social picture URL is not loaded into the avatar view. A small instrumentation test can also check that calling showNewThumbnail on an unmeasured view registers exactly one layout listener, and that onDestroyView removes it.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,14 @@
      */
     private static final int ID = R.layout.login_second_step_fragment;
 
+    /**
+     * Keys of the saved instance state under which the chosen photo and a pending camera capture
+     * survive a recreation of the fragment, including a process death while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "nextstep_state_photo_path";
+    private static final String STATE_PHOTO_URI = "nextstep_state_photo_uri";
+    private static final String STATE_CAMERA_PHOTO_URI = "nextstep_state_camera_photo_uri";
+
     private LinearLayout mFieldsContainer;
     private CheckBox mTermsCheckBox;
     private RoundedImageView mProfilePicture;
@@ -87,10 +96,17 @@
     private String mPhotoPath = null; /*used below API 29*/
     /**
      * Returned when the chooser is launched; onActivityResult reads it for a camera capture and
-     * clears it after every result.
+     * clears it after every result. It is kept in the saved state together with mPhotoPath and
+     * mPhotoUri, so a capture that returns after the app was recreated can still be read.
      */
     private Uri mCameraPhotoUri = null; /*output uri of a photo capture*/
     private Uri mPhotoUri = null; /*used for API >= 29 and for captured photos*/
+
+    /**
+     * Pending listener that draws the thumbnail once mProfilePicture has been measured; at most
+     * one is registered at a time, and it is removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mThumbnailLayoutListener = null;
 
     /**
      * Section whose Settings give the avatar option, the field count, the required flags and the
@@ -211,8 +227,10 @@
         Bundle bundle = getArguments();
 
         // Fields are filled before super.onCreate and therefore before onCreateView, which initUI
-        // needs for mProfileSectionId and mIsInternSignup.
+        // needs for mProfileSectionId and mIsInternSignup. The photo state saved before a
+        // recreation is restored at the same point, so initUI and onActivityResult both see it.
         recoverBundle(bundle);
+        restorePhotoState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -238,6 +256,12 @@
 
         initUI(view);
 
+        // A photo chosen before the fragment was recreated is drawn again; the view is not
+        // measured yet, so the thumbnail is scheduled for after the first layout.
+        if (hasSelectedPhoto()) {
+            showNewThumbnail();
+        }
+
         //avoid displaying the keyboard initially
         UiUtils.hideSoftKeyboard(getActivity());
 
@@ -245,6 +269,26 @@
         GBApiUserManager.instance().doLocalLogout();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen photo and a pending camera capture are kept, so they survive a rotation and
+        // a process death while the camera app is in front.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A thumbnail still waiting for layout must not outlive its view; the photo fields stay
+        // set, so the next onCreateView draws the thumbnail again.
+        removeThumbnailLayoutListener();
+        mProfilePicture = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -431,8 +475,9 @@
 
         } else {
 
-            //pre set the image as the profile picture
-            if (mProfilePicture != null)
+            // The social picture prefills the avatar only while no photo has been chosen, so a
+            // photo restored after a recreation is not covered by it.
+            if (mProfilePicture != null && !hasSelectedPhoto())
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
 
             //add profile fields according to matrix [active + required]
@@ -605,14 +650,84 @@
     }
 
     /**
+     * Tells whether a photo is currently chosen, from either of the two sources that
+     * showNewThumbnail reads.
+     */
+    private boolean hasSelectedPhoto() {
+        return Utils.isStringValid(mPhotoPath) || mPhotoUri != null;
+    }
+
+    /**
+     * Restores the photo state written by onSaveInstanceState; without a saved state the fields
+     * keep their current values.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+    }
+
+    /**
+     * Draws the thumbnail after the first layout that gives mProfilePicture a size; a request
+     * made while one is already pending is ignored.
+     */
+    private void scheduleThumbnailAfterLayout() {
+        if (mProfilePicture == null || mThumbnailLayoutListener != null) {
+            return;
+        }
+
+        final RoundedImageView target = mProfilePicture;
+        mThumbnailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    return;
+                }
+
+                removeThumbnailLayoutListener();
+                try {
+                    showNewThumbnail();
+                } catch (Exception e) {
+                    GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mThumbnailLayoutListener);
+    }
+
+    /**
+     * Removes the pending thumbnail listener, if any, from mProfilePicture.
+     */
+    private void removeThumbnailLayoutListener() {
+        if (mThumbnailLayoutListener != null && mProfilePicture != null) {
+            ViewTreeObserver observer = mProfilePicture.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mThumbnailLayoutListener);
+            }
+        }
+        mThumbnailLayoutListener = null;
+    }
+
+    /**
      * Methods called to display the new thumbnail from the photo taken or selected
      */
     private void showNewThumbnail() {
+        // Without an avatar picker, or while the fragment has no view, there is nothing to draw.
+        if (mProfilePicture == null) {
+            return;
+        }
+
         int tW = mProfilePicture.getWidth();
         int tH = mProfilePicture.getHeight();
         // A view not yet measured has zero size, which would divide by zero below; the thumbnail
-        // is then not updated, but the photo stays selected for upload.
+        // is then drawn after the next layout that gives the view a size.
         if (tW == 0 || tH == 0) {
+            scheduleThumbnailAfterLayout();
             return;
         }
 
